The container test only checks the numbers that refused and simulated operations return, not what the stack holds afterwards. A refused ignis insert into the aer phial, or the refused aer insert into the ignis-labelled jar, could still change the stored essentia and the test would pass. Simulated insert, wrong-aspect extraction and overdraw are never tried, and the unlabelled jar is never checked after filling its labelled copy.

Today the phial half of the test shows the pattern the rest should follow. It runs a SIMULATE extraction of 4 aer, checks that 4 comes back, then reads `contents(phial).amounts()` to confirm the 10 aer are still there. After that pattern, though, the test only compares return values for refused calls. The ignis insert into the phial is checked to return 0, but nothing confirms the phial still holds 6 aer. On the jar side, `insert(level, labelled, AER, 5, EXE)` returning 0 says nothing about whether the stack was left empty. Insert is only exercised in EXECUTE mode, so an implementation that stores essentia during SIMULATE would go unnoticed. The test would also miss an extraction of the wrong aspect that drains the right one, or an extraction larger than the stock that is not capped.

I don't want to invent new scenarios here. I want to make the existing ones say what the comments already claim. So after every refused or simulated call I read `contents(...).amounts()` back and compare it with the expected map, which is how the test already does it for the simulated extraction. I compare against `Map.of()` for the empty cases. Any empty `Map` equals it, so the test does not depend on which map implementation `amounts()` uses.

In the phial block I add a contents check right after the refused ignis insert. I also ask the phial for 4 ignis with EXECUTE and expect 0, with the aer still at 6. That comment says inserting ignis "adds 0", and I extend it to say the aer is left alone, so it matches the new checks.

The jar block gets the larger change. The sequence becomes:
- the refused aer insert returns 0 and the jar stays empty;
- a SIMULATE insert of 300 ignis reports 250 and the jar is still empty;
- the EXECUTE insert of 300 then stores 250, and the original `jar` still reads empty, which backs up the withFilter comment about the unlabelled stack with contents as well as the label;
- extracting 0 still gives 0, and extracting 10 aer from the ignis jar gives 0;
- a SIMULATE extraction of 400 ignis is capped at 250 and leaves the 250 in place.

I deliberately leave out an EXECUTE overdraw that would drain the jar completely. Whether an emptied, labelled jar reports an empty map or keeps an entry for its aspect is not something the current test pins down, and I don't want to guess.

With these checks, a version of `insert` that ignores SIMULATE fails at once. After a simulated 300, the labelled jar would read {ignis=250} instead of {}. The later EXECUTE would then return 0 instead of 250, so two assertions catch it. An uncapped `extract` that returns 400 for a 250 jar also fails. Nothing that passes today is dropped or loosened. Every existing assertion keeps its values and its order, and the new ones sit between them.

@@ -34,13 +34,17 @@
         ServerLevel level = TestHost.player().serverLevel();
         ItemStack phial = PhialItem.makeFilled(Tt.require(level, AER));
         // A filled phial holds 10 aer; SIMULATE of 4 leaves 10 and EXECUTE leaves 6, while
-        // inserting ignis into it adds 0.
+        // inserting ignis into it adds 0 and leaves the 6 aer as they are.
         assertEquals(10, EssentiaContainerApi.capacity(phial));
         assertEquals(4, EssentiaContainerApi.extract(level, phial, AER, 4, SIM));
         assertEquals(Map.of(AER, 10), EssentiaContainerApi.contents(phial).amounts());
         assertEquals(4, EssentiaContainerApi.extract(level, phial, AER, 4, EXE));
         assertEquals(Map.of(AER, 6), EssentiaContainerApi.contents(phial).amounts());
         assertEquals(0, EssentiaContainerApi.insert(level, phial, IGNIS, 4, EXE));
+        assertEquals(Map.of(AER, 6), EssentiaContainerApi.contents(phial).amounts());
+        // Asking a phial of aer for ignis yields nothing and does not touch the aer.
+        assertEquals(0, EssentiaContainerApi.extract(level, phial, IGNIS, 4, EXE));
+        assertEquals(Map.of(AER, 6), EssentiaContainerApi.contents(phial).amounts());
 
         ItemStack jar = new ItemStack(TTItems.JAR.get());
         assertEquals(250, EssentiaContainerApi.capacity(jar));
@@ -49,11 +53,22 @@
         ItemStack labelled = EssentiaContainerApi.withFilter(jar, IGNIS);
         assertEquals(Optional.empty(), EssentiaContainerApi.labelAspect(jar));
         assertEquals(Optional.of(IGNIS), EssentiaContainerApi.labelAspect(labelled));
-        // The label refuses aer, and 300 ignis fill only the 250 capacity; extracting 0 gives 0.
+        // The label refuses aer and leaves the jar empty; a simulated insert of 300 ignis
+        // reports 250 without storing any.
         assertEquals(0, EssentiaContainerApi.insert(level, labelled, AER, 5, EXE));
+        assertEquals(Map.of(), EssentiaContainerApi.contents(labelled).amounts());
+        assertEquals(250, EssentiaContainerApi.insert(level, labelled, IGNIS, 300, SIM));
+        assertEquals(Map.of(), EssentiaContainerApi.contents(labelled).amounts());
+        // Executed, 300 ignis fill only the 250 capacity, and the unlabelled jar stays empty.
         assertEquals(250, EssentiaContainerApi.insert(level, labelled, IGNIS, 300, EXE));
         assertEquals(Map.of(IGNIS, 250), EssentiaContainerApi.contents(labelled).amounts());
+        assertEquals(Map.of(), EssentiaContainerApi.contents(jar).amounts());
+        // Extracting 0 gives 0, extracting aer gives 0, and a simulated overdraw of 400 is
+        // capped at the 250 held and leaves them in place.
         assertEquals(0, EssentiaContainerApi.extract(level, labelled, IGNIS, 0, EXE));
+        assertEquals(0, EssentiaContainerApi.extract(level, labelled, AER, 10, EXE));
+        assertEquals(250, EssentiaContainerApi.extract(level, labelled, IGNIS, 400, SIM));
+        assertEquals(Map.of(IGNIS, 250), EssentiaContainerApi.contents(labelled).amounts());
 
         // A marked label counts as a label and a phial does not.
         assertTrue(EssentiaContainerApi.isLabel(new ItemStack(TTItems.MARKED_LABEL.get())));
